In the registered-profiles action, the handling of a failed profile delete and of a failure while preparing the page is written out twice: the same log entry and the same lookup of the error text for the end user. The two copies can drift apart, so that one failure path shows or logs something the other does not. Please have this handling stated once and used by both paths. This is a pure tidy-up: the log text, the message shown to the end user, the results returned and the exceptions caught must all stay as they are.

Both catch clauses in this class take BusinessException | SystemException and then run the same two statements. The first writes an error log entry with a LogMessage and the exception. The second casts the exception to IErrorCode, takes the description of its error code, resolves that through getText and passes the result to addActionError. The only difference is what follows: deleteProfile returns INPUT, while prepare has nothing to return and simply ends.

The cost of the duplication is mostly in the second statement. It packs a cast, two getter calls, a text lookup and a call on the action into one line, and it carries the rule that the end user sees the text belonging to the error code and not the raw exception message. If someone changes that rule in one catch clause and forgets the other, a failed delete and a failed load start to behave differently, and the compiler has no way to notice.

I want one private method, reportProfileFailure, that takes the caught exception, logs it and adds the action error. Each catch clause then calls it, and deleteProfile still returns INPUT itself. I keep the return out of the shared method on purpose. If it handed back INPUT, prepare would have to ignore a result that means nothing to it, and the outcome of deleteProfile would be harder to read at the place where it is decided.

The parameter type needs a little thought. In a multi-catch, e has a type common to both alternatives, and the present code already casts it to IErrorCode, so that common type evidently does not offer getErrorCode directly. Declaring the parameter as Exception accepts both, since both are presumably ordinary exception classes, and the cast moves into the method unchanged. Declaring it as IErrorCode would only push the cast back into both callers, and the logger would still need the throwable. The method is private and its comment says what it expects, so the cast is no less safe than it is now.

I could go further and wrap the try and catch themselves in a shared method that takes the work as a lambda. With one path returning a result and the other returning nothing, that would cost more than it saves. A method in a common parent class is another option if other actions repeat the same lines, but that has to be checked separately and would widen a small clean-up.

Take a delete where the handler throws a BusinessException whose error code description is "rba.delete.failed", a key I make up for the example. Today the entry "Exception occurred preparing to show the end user" is logged with the exception, getText("rba.delete.failed") becomes an action error, and the result is INPUT. With the shared method the same entry, the same action error and the same INPUT come out. If prepare meets a SystemException with the description "rba.load.failed", it logs the same sentence and adds getText("rba.load.failed") as an action error, before and after.

That log sentence fits a failed load better than a failed delete. I leave it alone, because changing log text is a different request and somebody may search for it. The stack trace passed along still tells the two cases apart. One small side effect is that a log layout which prints the calling method or line would now point at reportProfileFailure for both. The success path is untouched: the message for msg.rba.profile.delete.success is still added and SUCCESS is still returned inside the try.

The comment at the top of the file describes how the action works, so a sentence there about the common failure handling helps the next reader. A test should use a handler stub that throws each of the two exception types, from the delete and from the load. It should check that exactly one action error is added with the text for the error code, and that deleteProfile returns INPUT without adding the success message. For prepare, it should also check that the exception does not escape.

@@ -2,7 +2,9 @@
  * Shows and deletes the risk-based registered profiles of the logged-in end user. As a Preparable
  * action, prepare runs before show and deleteProfile. It reads the username from the Shiro
  * subject's principal and loads, for the session customer, a map from end users to their profile
- * lists. deleteProfile reads the profile id directly from the raw "id" request parameter.
+ * lists. deleteProfile reads the profile id directly from the raw "id" request parameter. Both
+ * hand a BusinessException or SystemException to reportProfileFailure, which logs it and adds the
+ * text of its error code as an action error.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -59,8 +61,7 @@
 
 		} catch (BusinessException | SystemException e) {
 
-			LOGGER.error(new LogMessage("Exception occurred preparing to show the end user"), e);
-			this.addActionError(this.getText(((IErrorCode) e).getErrorCode().getDescription()));
+			reportProfileFailure(e);
 			return INPUT;
 
 		}
@@ -80,9 +81,22 @@
 
 		} catch (BusinessException | SystemException e) {
 
-			LOGGER.error(new LogMessage("Exception occurred preparing to show the end user"), e);
-			this.addActionError(this.getText(((IErrorCode) e).getErrorCode().getDescription()));
+			reportProfileFailure(e);
 		}
 	}
 
+	/**
+	 * Logs a failed load or delete of registered profiles and adds the text that belongs to its
+	 * error code as an action error. The caller decides which result to return.
+	 *
+	 * @param e
+	 *            the caught BusinessException or SystemException, which has to be an IErrorCode
+	 */
+	private void reportProfileFailure(Exception e) {
+		LOGGER.error(new LogMessage("Exception occurred preparing to show the end user"), e);
+
+		String descriptionKey = ((IErrorCode) e).getErrorCode().getDescription();
+		this.addActionError(this.getText(descriptionKey));
+	}
+
 }
